In the first-connection wizard, pressing the device's back button closes the whole wizard from any step, although the steps have their own ways back. Someone who only wants to return from scanning or manual IP entry to the messages loses their place and has to start over. The system back button should go where each step's own previous action goes: scanning and manual entry return to the end of the messages, messages return to the intro, and the intro still cancels the wizard. This must also hold after the screen has been rotated.

The wizard shows one step at a time by replacing whatever sits in R.id.container, always under FRAGMENT_TAG. Every one of those transactions is committed without being added to the back stack. The activity also has no handling of its own for the system back button. So when the user presses it, the platform finds nothing to pop and does the default thing, which is to finish the activity, whatever step is on screen.

The steps themselves already define what going back means. onPreviousOnShowingMessages puts the intro back, and onPreviousOnIp and onPreviousOnScanning both create a messages step, call setLastStep on it and show that. The routes exist, but only the fragments' callbacks reach them. The system button is the one input that ignores them, and on a phone it is probably the one most people reach for first.

Take a user on the scanning step. Under the present lines a back press ends the activity, and whoever started it receives the default result, RESULT_CANCELED. Under the new lines the same press finds a GetStartedScanFragment under the tag, calls onPreviousOnScanning, and the messages step appears in its last-step state. The activity stays open and no result is delivered yet. A second press then leads to the intro, and a third one cancels.

The obvious alternative is to call addToBackStack on each replace and let the fragment manager pop. I decide against it because popping retraces history, while the wizard's own routes do not. From manual entry, a pop would lead to scanning, whereas onPreviousOnIp goes to the messages. On top of that, the on-screen previous callbacks replace forwards with new instances, so each of them would push yet another entry, and pressing back could bounce between steps that the user has already left.

So I override onBackPressed and dispatch on the type of the step being shown, calling the very callback that the step's own previous action calls. That way the two inputs cannot drift apart: if a route changes later, both follow. The intro maps to onCancelOnIntro, which sets RESULT_CANCELED and finishes. Anything else, including no step at all, goes to super.onBackPressed, so an unexpected state keeps the platform's behaviour instead of trapping the user.

The remaining question is how to know which step is showing. The existing currentFragment field looks like the answer, but it is not reliable. onCreate returns early when savedInstanceState is non-null, and the field's own comment says that it stays null in that case. Dispatching on it would work until the first rotation and then quietly fall back to closing the wizard, which is precisely the behaviour I want to get rid of.

Here is that case with values. The user is on manual entry and rotates the device. The fragment manager restores the GetStartedIpPortInputFragment under FRAGMENT_TAG, while currentFragment is null in the new activity instance. A dispatch on the field would take the else branch. A lookup with findFragmentByTag(FRAGMENT_TAG) returns the restored fragment, so the press reaches onPreviousOnIp and the messages step comes up, the same as without a rotation.

I therefore drop the field and put a computed currentStep in its place that asks the fragment manager each time. The field otherwise only serves as a holding place between creating a fragment and the let block that adds it, so nothing is lost. It is private, so no other class can depend on it. Having one source of truth also means that no callback has to remember to update anything for back to work.

With the field gone, each of the step callbacks needs touching anyway, and five of them carry the same replace with commitAllowingStateLoss. I gather that into showStep, and the comment about possible state loss moves there because that is where it now applies. The two callbacks that return to the messages share showLastMessage, which still calls setLastStep before the fragment is added, since the existing comment gives that order as deliberate.

Two places do not go through showStep on purpose. The first intro in onCreate uses add with commit, and onDoManualConnection uses replace with commit, whose comment says that it throws IllegalStateException once the state is saved. Making manual entry lenient might be reasonable, but it is a different decision and has nothing to do with the back button. I keep both calls as they are and only remove the detour through the field.

Timing deserves a thought, because commitAllowingStateLoss runs the swap asynchronously. Two very quick presses could in theory both see the scanning step before the first replace has executed. In that case onPreviousOnScanning runs twice and the messages step is replaced by an equal one, which is harmless: the user ends up one step back, not in a wrong place. I see no need to force pending transactions for this.

The messages step probably walks through several messages internally, judging by setLastStep. onPreviousOnShowingMessages goes straight to the intro, so a system back press in the middle of the messages leaves the whole step instead of stepping back by one message. That matches what the activity can know, and it is still far gentler than closing the wizard. Stepping inside the fragment would need the fragment's cooperation, so I leave that out here.

I override onBackPressed and not the back dispatcher, because the dispatcher depends on which androidx version the project uses, and that still has to be checked. The override has one consequence: if a step fragment registered its own dispatcher callback, the four mapped cases would bypass it. I think that is unlikely, given that the steps report through listener interfaces. For callers the contract holds: MainActivity and SettingsFragment both start this screen for a result with REQUEST_GET_STARTED, and leaving from the intro still yields RESULT_CANCELED.

Tests should launch the activity, move to each step through its callback, execute pending transactions, press back and check the type of the fragment under the tag. Scanning and manual entry should both give a GetStartedMessagesFragment, messages should give a GetStartedIntroFragment, and the intro should finish with RESULT_CANCELED. The most valuable case recreates the activity on manual entry before pressing back, since that is where a remembered field would fail and the lookup does not. It should also check that the activity is not finishing after that press.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-connection wizard by swapping one step fragment at a time into R.id.container
  * under a single tag. The order is intro, then messages, then scanning, with a branch from
- * scanning to manual IP entry; the back buttons return to the messages step. Each step calls back
- * through its listener interface, and the callback picks the next fragment. Both finishing paths
+ * scanning to manual IP entry; the back buttons return to the messages step, and the system back
+ * button follows the same routes as the steps. Each step calls back through its listener
+ * interface, and the callback picks the next fragment. Both finishing paths
  * store the server IP and port in the default shared preferences, clear Settings_First_Install,
  * add the IP to history and close with RESULT_OK. Cancelling from the intro closes with
  * RESULT_CANCELED.
@@ -29,10 +30,11 @@
     GetStartedScanFragment.OnFragmentInteractionListener {
 
     /**
-     * Holds the step most recently created by a callback. It stays null after a recreated onCreate
-     * returns early.
+     * The step the wizard is showing. It is looked up in the fragment manager, so it is also right
+     * after the activity was recreated. It is null as long as no step has been added.
      */
-    private var currentFragment: Fragment? = null
+    private val currentStep: Fragment?
+        get() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,27 +42,28 @@
         // A recreated activity (e.g. after a rotation) gets the step it showed back from the
         // fragment manager.
         if (savedInstanceState != null) return
-        currentFragment = GetStartedIntroFragment.newInstance()
-        currentFragment?.let {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.container, it, FRAGMENT_TAG)
-                .commit()
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.container, GetStartedIntroFragment.newInstance(), FRAGMENT_TAG)
+            .commit()
+    }
+
+    /**
+     * Sends the system back button through the same callback as the previous action of the step
+     * being shown. The steps are not on the back stack, so the default would close the wizard.
+     */
+    override fun onBackPressed() {
+        when (currentStep) {
+            is GetStartedIntroFragment -> onCancelOnIntro()
+            is GetStartedMessagesFragment -> onPreviousOnShowingMessages()
+            is GetStartedScanFragment -> onPreviousOnScanning()
+            is GetStartedIpPortInputFragment -> onPreviousOnIp()
+            else -> super.onBackPressed()
         }
     }
 
-    /**
-     * commitAllowingStateLoss lets the swap go through even after the state was saved. The cost is
-     * that such a swap may not survive recreation.
-     */
     override fun onNextOnIntro() {
-        currentFragment = GetStartedMessagesFragment.newInstance()
-        currentFragment?.let {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, it, FRAGMENT_TAG)
-                .commitAllowingStateLoss()
-        }
+        showStep(GetStartedMessagesFragment.newInstance())
     }
 
     override fun onCancelOnIntro() {
@@ -69,23 +72,11 @@
     }
 
     override fun onNextOnFinishedMessages() {
-        currentFragment = GetStartedScanFragment.newInstance()
-        currentFragment?.let {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, it, FRAGMENT_TAG)
-                .commitAllowingStateLoss()
-        }
+        showStep(GetStartedScanFragment.newInstance())
     }
 
     override fun onPreviousOnShowingMessages() {
-        currentFragment = GetStartedIntroFragment.newInstance()
-        currentFragment?.let {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, it, FRAGMENT_TAG)
-                .commitAllowingStateLoss()
-        }
+        showStep(GetStartedIntroFragment.newInstance())
     }
 
     /**
@@ -106,27 +97,11 @@
     }
 
     override fun onPreviousOnIp() {
-        // setLastStep is called on the new instance before it is added, so the messages step is
-        // set up before it shows.
-        currentFragment = GetStartedMessagesFragment.newInstance()
-        (currentFragment as GetStartedMessagesFragment).setLastStep()
-        currentFragment?.let {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, it, FRAGMENT_TAG)
-                .commitAllowingStateLoss()
-        }
+        showLastMessage()
     }
 
     override fun onPreviousOnScanning() {
-        currentFragment = GetStartedMessagesFragment.newInstance()
-        (currentFragment as GetStartedMessagesFragment).setLastStep()
-        currentFragment?.let {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, it, FRAGMENT_TAG)
-                .commitAllowingStateLoss()
-        }
+        showLastMessage()
     }
 
     override fun onServerFound(ip: String) {
@@ -158,13 +133,31 @@
      * state, unlike the other step changes.
      */
     override fun onDoManualConnection() {
-        currentFragment = GetStartedIpPortInputFragment.newInstance()
-        currentFragment?.let {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, it, FRAGMENT_TAG)
-                .commit()
-        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, GetStartedIpPortInputFragment.newInstance(), FRAGMENT_TAG)
+            .commit()
+    }
+
+    /**
+     * commitAllowingStateLoss lets the swap go through even after the state was saved. The cost is
+     * that such a swap may not survive recreation.
+     */
+    private fun showStep(step: Fragment) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, step, FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns to the messages step. setLastStep is called on the new instance before it is added,
+     * so the step is set up before it shows.
+     */
+    private fun showLastMessage() {
+        val messages = GetStartedMessagesFragment.newInstance()
+        messages.setLastStep()
+        showStep(messages)
     }
 
     companion object {
